The constructor of MethodSignature sorts argument positions into plain arguments and result lists using two oversized int arrays, a hand-kept counter for each, and two almost identical copy loops that cut the arrays to size. Each array has to be matched with its own counter by eye in three separate steps, which hides a simple grouping and makes a mix-up easy when the constructor is next touched. Please make this bookkeeping clearer and free of the duplicated trimming. The index arrays and counts that callers receive must stay exactly as they are, including order and empty results.

The constructor walks over paramNames and places each position in a group. An unnamed position whose class is ResultList goes into tmpResIndices, and any other unnamed position goes into tmpArgIndices. Since the size of each group is unknown beforehand, both scratch arrays are created with methodArgClasses.length slots, resCount and argCount track how much is used, and two loops afterwards copy the used part into resIndices and argIndices. The result is correct, so this is a matter of readability and not of a wrong value.

What bothers me is how much has to line up. Each group is spread over an array, a counter, a store followed by an increment, an allocation from the counter, and a copy loop. All the variables are int or int[], so the compiler would accept argCount next to tmpResIndices without complaint, and the damage would only appear as a wrong index later. The two copy loops also say the same thing twice. The scratch size invites a question of its own: it counts the appended Container slot, although the comment above the loop says that slot never becomes an index.

What the code really means is "append this position to that group", and a list says exactly that. I use two List<Integer> locals, argPositions and resPositions, so the loop body shrinks to one add per branch and the counters disappear, because a list knows its own size. The conversion back to int[] goes into a small private static helper, toIntArray, which allocates by positions.size() and copies in order. The trimming rule then exists once.

Arrays.copyOf would be the smaller step, as it replaces both copy loops with two calls. It would leave the oversized arrays and the separate counters in place, though, and pairing those correctly is the part I want to remove. Counting the groups in a first pass and filling exact arrays in a second would avoid scratch space, but it would repeat the classification conditions. Exposing the lists directly is not an option either: MultiOutFunctionWrapper indexes getArgIndices() and getResIndices() as arrays, so the fields stay int[].

Take the classes String, ResultList and int with the names null, null and "p". Together with Container, methodArgClasses has length four, so today both scratch arrays have four slots. Position 0 is stored in tmpArgIndices, position 1 in tmpResIndices, and position 2 goes into paramIndices. Both counters end at 1, and the loops produce argIndices [0] and resIndices [1]. With the lists, argPositions holds 0 and resPositions holds 1, and toIntArray returns the same [0] and [1].

The empty group matters as much. For two String classes with two null names, resCount stays 0 today, so resIndices is an empty array and not null, while argIndices is [0, 1]. An empty list has size 0, so toIntArray also returns a zero-length array. That has to hold, because getArgCount returns argIndices.length, and both FunctionWrapper and MultiOutFunctionWrapper hand such counts to their super constructors. The order is preserved too, since positions are appended as i rises and copied from the front.

The classification itself does not move: the ResultList comparison still reads methodArgClasses[i] before anything is recorded, so an index beyond that array fails at the same expression as before. The costs are some boxing and two short-lived lists per signature, which is negligible for argument lists of this size. The typed lists and the unboxing need a Java 5 language level at least; that is probably met, but the build setting is worth checking. The comment about trimming scratch arrays would become false, so I reword it and keep the part that still matters, namely that the counts depend on the array lengths.

A test should pin the results and not the mechanism. One case mixes a plain argument, a ResultList and a named parameter and checks both index arrays and both counts. A second has only plain arguments and expects a zero-length result array. A third interleaves several of each kind, for instance ResultList, String, ResultList, String with no names, expecting argIndices [1, 3] and resIndices [0, 2], which would expose swapped groups or a changed order.

@@ -1,6 +1,8 @@
 package com.sap.aii.mappingtool.tf7.rt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +32,9 @@
     this.paramNames = _argNames;
     
     // other indexing
-    int[] tmpArgIndices = new int[this.methodArgClasses.length];
-    int[] tmpResIndices = new int[this.methodArgClasses.length];
+    List<Integer> argPositions = new ArrayList<Integer>();
+    List<Integer> resPositions = new ArrayList<Integer>();
 
-    int resCount = 0;
-    int argCount = 0;
     // This loop covers only the caller's arguments. The appended Container slot never becomes an
     // arg, result or param index.
     for (int i = 0; i < this.paramNames.length; i++) {
@@ -47,25 +47,27 @@
         this.paramIndices.put(name, new Integer(i));
       } else if (ResultList.class == this.methodArgClasses[i]) {
         // ResultList
-        tmpResIndices[resCount] = i;
-        resCount++;
+        resPositions.add(i);
       } else {
-        tmpArgIndices[argCount] = i;
-        argCount++;
+        argPositions.add(i);
       }
     }
 
-    // The scratch arrays are trimmed to the counted length. getArgCount and getResCount depend on
-    // these lengths.
-    this.argIndices = new int[argCount];
-    for (int i = 0; i < this.argIndices.length; i++) {
-      this.argIndices[i] = tmpArgIndices[i];
+    // getArgCount and getResCount depend on the lengths of these arrays.
+    this.argIndices = toIntArray(argPositions);
+    this.resIndices = toIntArray(resPositions);
+  }
+
+  /**
+   * Returns the positions in their list order, in an array of exactly the same size. An empty list
+   * gives an empty array.
+   */
+  private static int[] toIntArray(List<Integer> positions) {
+    int[] result = new int[positions.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = positions.get(i);
     }
-
-    this.resIndices = new int[resCount];
-    for (int i = 0; i < this.resIndices.length; i++) {
-      this.resIndices[i] = tmpResIndices[i];
-    }
+    return result;
   }
 
   public int getArgCount() {
